When two room notices arrive close together, the marquee switches to the second one at once, taking its text, colours and transparency. The first may be gone before anyone can read it. Each notice should stay up for at least five seconds, with later ones following in arrival order. A burst must not build an endless backlog: at most ten may wait, and the oldest waiting one gives way. A notice with a bad colour should still fail for whoever sends it, without altering the marquee. Nothing may stay waiting once the view is destroyed; later notices then appear immediately, as today.

addWarnMsg is the only step between an incoming notice and the marquee, and it has no sense of time. It parses the background colour, builds a rounded drawable, sets the alpha, background and text colour, then calls setContent with the text. Nothing in it asks whether another notice went up a moment ago. Every call restyles the same widget on the spot.

That is harmless while notices are rare and awkward when they come in pairs. Say notice A arrives at 0 ms with an opacity of 0.3, so the marquee gets an alpha of 0.7. Notice B arrives at 1000 ms with its own colours and an opacity of 0. Today B's background, text colour and alpha of 1 are applied at 1000 ms, and its text is handed over in the same call. A has had one second.

I considered whether MarqueeView might line up texts by itself. I would have to check the widget to be sure, but it would not be enough anyway. The background, alpha and text colour are set straight on the view, so even if A's text kept scrolling it would be wearing B's style. Text and style have to change together, which makes this method's owner the right place to decide when a notice goes up.

So I want a small waiting line in the view. The first notice goes up immediately and starts a five second hold. Anything that arrives during the hold waits. When the hold ends, the next notice is taken from the front and starts a hold of its own. If nobody is waiting, the marquee is left alone, so the last notice stays up just as it does now, and the next arrival is shown without delay.

With the same inputs, A goes up at 0 ms with alpha 0.7 and B is stored at 1000 ms. At about 5000 ms the timer fires and B goes up with alpha 1. If a notice C then arrives at 12000 ms, B's hold has ended at about 10000 ms with nothing waiting, so C appears at once. A single notice on a quiet screen behaves exactly as it does today.

An end-of-scroll signal from the marquee would be a more natural trigger than a clock. I do not know that the widget offers one, and I would rather not rest the feature on a guess. A fixed minimum is predictable and easy to tune through one constant. Its weakness is that a very long text may need more than five seconds to scroll past. That is still a clear gain over no minimum at all, and a signal could replace the timer later without touching callers.

Colour parsing needs care once display can be delayed. Color.parseColor throws on a malformed string, and at present that exception lands in the caller. If I queued the raw message and parsed it at display time, a bad colour would throw from a timer callback, where no caller can catch it. So both colours are parsed on arrival, and the queue holds a small WarnNotice made of the message and its two parsed values.

Parsing up front has one visible side effect. Today a notice with a good bgcolor and a broken color changes the alpha and background first and only then throws, which leaves the old text on the new notice's background. With both colours parsed before anything is touched, the exception still reaches the caller but the marquee keeps its previous look. I think that is the better result, and the request asks for it in so many words.

The waiting line needs a limit. At five seconds each, a flood of notices would leave the marquee announcing things long after they matter. Ten waiting entries mean roughly fifty seconds of backlog at worst. When the line is full I drop the oldest waiting entry, since newer notices are more likely to be relevant. With twelve arriving at once, the first is shown, the second to eleventh wait, and the twelfth pushes out the second. The third to twelfth then follow in order.

Teardown is the next concern, because a delayed task now belongs to the view. destroy already runs its body once behind the isDestroy flag, and both detaching and several screens lead to it. Right after the flag is set I cancel the pending task, empty the line and clear the holding state. Without that, a task could fire on a view whose resources have been released.

A notice can also arrive after destroy. The present method does not look at isDestroy, so such a notice is still displayed provided the marquee field is bound. I keep that: once the flag is set, the notice is shown directly and no timer is started. Starting one would be wrong, because a second destroy returns early and would never cancel it. The consequence is that notices replace each other immediately on a destroyed view, which matches today's behaviour.

The marquee field can become null while notices wait, since the binding's unbind clears it. addWarnMsg checks for null on arrival, but that check says nothing about the moment five seconds later. The timer task therefore looks at the field again, and if it is gone it empties the line and stops. Clearing matters there because leftovers could otherwise turn up behind a newer notice if the view were bound again.

For the timer itself I use the view's own postDelayed and removeCallbacks, so no separate Handler has to be managed. The callback runs on the UI thread, and addWarnMsg touches widgets directly, so its callers are presumably there too. That lets a plain ArrayDeque and a boolean do without locking. If the view is not attached yet, the task waits for attachment; the first notice is still applied straight away and only the following ones are held back.

A test should pin the order and the clock: two notices in quick succession leave the first in place until five seconds have passed, then show the second with its own text, background and alpha. It should also cover the burst of twelve, a broken text colour that throws and leaves the marquee unaltered, and destroy with entries waiting, after which advancing time changes nothing. A late notice after destroy should appear at once. A main looper with controllable time would make all of these deterministic.

@@ -2,7 +2,10 @@
  * Frame view that hosts the room animation layers (marquee notice, gift effects, gift combos,
  * barrage, join banners and the shell reward animation) and routes incoming messages to the right
  * one. Each entry point checks its message and the target view, then hands the data on.
+ * Marquee notices that arrive close together wait in line, so that each one stays up for a minimum
+ * time before the next replaces it.
  * initShellAnim ties the shared ShellManager to this view's parent and screen position. destroy
+ * drops the waiting notices and
  * releases the barrage, effect, combo and shell resources once, whether it is called directly or
  * runs when the view leaves its window.
  */
@@ -43,6 +46,8 @@
 import app.gift.GiftRewardManager;
 import app.module.anim.gift.manager.ShellManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -69,6 +74,44 @@
     @BindView(R2.id.v_common)
     public GiftCommonAnimView v_common;
 
+    /**
+     * 每条跑马灯消息的最短展示时长（毫秒）
+     */
+    private static final long WARN_HOLD_MS = 5000;
+    /**
+     * 等待展示的跑马灯消息上限，超出时丢弃最早等待的一条
+     */
+    private static final int MAX_PENDING_WARNS = 10;
+
+    /**
+     * Notices waiting for the current one to finish its minimum time, oldest first.
+     */
+    private final Deque<WarnNotice> pendingWarns = new ArrayDeque<>();
+
+    /**
+     * True while the notice on the marquee is still within its minimum time.
+     */
+    private boolean warnHolding;
+
+    /**
+     * Runs when the minimum time of the current notice is over and brings up the next one.
+     */
+    private final Runnable nextWarnTask = new Runnable() {
+        @Override
+        public void run() {
+            warnHolding = false;
+            // The view may have been unbound while the notices were waiting.
+            if (marquee == null) {
+                pendingWarns.clear();
+                return;
+            }
+            WarnNotice next = pendingWarns.poll();
+            if (next != null) {
+                showWarn(next);
+            }
+        }
+    };
+
 
     @Override
     public int getViewId() {
@@ -122,6 +165,10 @@
             return;
         }
         isDestroy = true;
+        // No notice may come up on a timer once the view is torn down.
+        removeCallbacks(nextWarnTask);
+        pendingWarns.clear();
+        warnHolding = false;
         if (barrageView != null) {
             barrageView.release();
         }
@@ -200,11 +247,28 @@
         if (marquee == null || warn == null) {
             return;
         }
-        // Color.parseColor throws IllegalArgumentException for a missing or malformed colour
-        // string, both for bgcolor here and for color below.
-        int warnBg = Color.parseColor(warn.bgcolor);
+        // Color.parseColor throws for a missing or malformed colour string. Both colours are
+        // parsed here, so a bad notice fails for the caller and never reaches the queue or the
+        // marquee.
+        WarnNotice notice = new WarnNotice(warn, Color.parseColor(warn.bgcolor), Color.parseColor(warn.color));
+        // After destroy no timer is started any more, so a late notice is shown at once.
+        if (isDestroy || !warnHolding) {
+            showWarn(notice);
+            return;
+        }
+        if (pendingWarns.size() >= MAX_PENDING_WARNS) {
+            pendingWarns.poll();
+        }
+        pendingWarns.offer(notice);
+    }
+
+    /**
+     * 立即展示一条跑马灯消息，并开始计算最短展示时长
+     */
+    private void showWarn(WarnNotice notice) {
+        LiveWarnMsg warn = notice.warn;
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(warnBg); //设置背景色
+        gd.setColor(notice.bgColor); //设置背景色
         gd.setCornerRadius(50); //设置几何图形的四个圆角半径
         // opacity becomes alpha as 1 - opacity, e.g. 0.3 gives 0.7. Values outside 0 to 1 fall
         // back to fully opaque.
@@ -214,8 +278,12 @@
             marquee.setAlpha(1);
         }
         marquee.setBackground(gd);
-        marquee.setTextColor(Color.parseColor(warn.color));
+        marquee.setTextColor(notice.textColor);
         marquee.setContent(warn.msg);
+        if (!isDestroy) {
+            warnHolding = true;
+            postDelayed(nextWarnTask, WARN_HOLD_MS);
+        }
     }
 
     /**
@@ -250,5 +318,20 @@
         }
     }
 
+    /**
+     * A marquee notice together with its colours, which are parsed when the notice arrives.
+     */
+    private static class WarnNotice {
+        final LiveWarnMsg warn;
+        final int bgColor;
+        final int textColor;
+
+        WarnNotice(LiveWarnMsg warn, int bgColor, int textColor) {
+            this.warn = warn;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+    }
+
 
 }
